When the home data is cached, each category is prepared in two separate passes over the same list, far apart, each with its own guard. Bring category handling together in one place so it is easier to follow, with the stored and reported categories unchanged.

The caching step touches the category list twice. Early on it fetches the list, checks that it is not empty, and gives each entry its index as sort. After the brand, subject and other writes, and after TryHomeCache.clearAll(), it checks the list again, this time only for null, and walks it a second time to set next to 0 before TryHomeCache.saveAll. Both passes prepare the same objects for the same save, yet a reader has to find both to know what a stored category looks like, and has to work out why the two guards differ.

I want everything about categories to sit next to the save: fetch the list after clearAll(), loop once, set sort and next together, then save. Folding the next reset into the early loop would also leave one pass, but the preparation would still be far from saveAll and a second null check would still be needed there. An indexed loop is the right form because sort needs the position.

The guard that has to survive is the null check, since it also decides whether saveAll runs. The emptiness check adds nothing to a loop that does no work on an empty list. With null, nothing is saved, now and afterwards. With an empty list, saveAll still receives that empty list. With three categories whose next values are 5, 0 and 2, the present code ends with sorts 0, 1, 2 and every next at 0; the single loop hands saveAll the same values in the same order.

The one shift is timing: sort is assigned after the brand and subject writes instead of before them. Those calls take their own lists, so this probably matters to nobody. TryMakeupHomePresenter passes a callback to loadMain and also reads buildCachedMain, so a test should pin sort, next and order for a list of several categories, plus the null and empty cases.

@@ -102,13 +102,6 @@
                 banners.get(i).setSort(i);
             }
         }
-        List<TryHomeCategoryBean> categories = bean.getCategories();
-        if (!ListUtils.isEmpty(categories)) {
-            int categoriesSize = categories.size();
-            for (int i = 0; i < categoriesSize; i++) {
-                categories.get(i).setSort(i);
-            }
-        }
 
         BrandCache.replaceAll(1, brands);
         MakeupDaoManager.replaceSubjects(subjects);
@@ -121,10 +114,15 @@
         // TryHomeCache is cleared before the new categories are saved, and nothing is saved when
         // categories is null.
         TryHomeCache.clearAll();
-        // categories may be null when the response carries none. Each next value is reset to 0
-        // before saving, so a stored category shows no next page until its first page is loaded.
+        // categories may be null when the response carries none. Each one is stored with its index
+        // as sort and with next reset to 0, so a stored category shows no next page until its
+        // first page is loaded.
+        List<TryHomeCategoryBean> categories = bean.getCategories();
         if (categories != null) {
-            for (TryHomeCategoryBean category : categories){
+            int categoriesSize = categories.size();
+            for (int i = 0; i < categoriesSize; i++) {
+                TryHomeCategoryBean category = categories.get(i);
+                category.setSort(i);
                 category.setNext(0);
             }
             TryHomeCache.saveAll(categories);
